The confirm button on the failed-settlement dialog is meant to put the user through to customer service, but it only works in the happy case. If the login data carries no service number, the dialer opens with a meaningless number. On a device with no phone app, such as many tablets, tapping it crashes the app. The button should always give the user a usable way to reach service. With no number, it should say so. Without a dialer, it should hand over the number so it can still be used, and the app should never crash.

Today the confirm listener builds an ACTION_VIEW intent for a "tel:" URI by concatenating whatever MApplication.getLoginBody().getService() returns. It then calls getActivity().startActivity(intent) directly. Nothing sits between reading the login data and launching the activity. Every failure on that path ends up either in front of the user as nonsense or as an uncaught exception.

There are three separate ways this goes wrong, and they share one cause. The listener assumes a clean number and a device that can dial. First, if getService() returns null, string concatenation yields "tel:null", and the dialer opens with the literal letters null in it. If it returns an empty string, the URI is just "tel:" and the user gets an empty dialer with no hint of what to call. Second, if getLoginBody() itself returns null, which is probably possible after the session data is cleared, the tap throws a NullPointerException. Third, startActivity throws ActivityNotFoundException when no installed app handles a tel: URI. That is the normal state of affairs on Wi-Fi tablets and some stripped-down devices.

The dialog exists to tell the user that settlement failed and point them to service. A confirm button that crashes or shows "null" defeats its one purpose. So I want the tap to always end in something useful. If a number exists and a dialer exists, open the dialer as now. If a number exists but nothing can dial, copy the number to the clipboard and show it in a toast, so the user can call from another phone or paste it elsewhere. If no number exists, show a short tip saying there is no service number, rather than opening a dialer at all.

I keep reading the number at tap time. The existing comment states that this is deliberate, so the latest login data is used, and I leave that comment in place. I move the reading into a small private helper. It returns an empty string when the login body or its service value is missing, and otherwise the trimmed string form. I use String.valueOf on the service value rather than assuming its type, so the helper works whether getService() hands back a String or something else. Trimming matters because a number made only of spaces should count as no number. TextUtils.isEmpty then covers both the null-derived and the blank cases in one check.

To detect a missing dialer, the code suggests an obvious alternative: call intent.resolveActivity with the package manager before starting the activity. I avoid that as the deciding test. On newer Android versions, package visibility rules can make resolveActivity return null for a tel: intent even when a dialer is installed, unless the manifest declares a matching query. That would wrongly push users with a working phone into the clipboard fallback. Catching ActivityNotFoundException around startActivity is the reliable signal, because it fires only when the system really finds no handler. So that is what triggers the fallback.

I also keep ACTION_VIEW and Uri.parse exactly as they are for the dialing path. Switching to ACTION_DIAL or Uri.fromParts would be defensible, but it would change the intent that existing devices receive. That goes beyond what this task asks. The dialog also stays open after the dialer is launched, as today, because nothing in the request calls for dismissing it.

One more guard belongs to the same path. getActivity() can return null if the tap lands after the fragment is detached. Today that would throw on the startActivity line. The listener now returns early in that case. The clipboard helper and the toast helper both run only after that check, so they can safely use getActivity(). The clipboard service lookup can in principle return null. In that case I still show the number in the toast, just without copying it. The user always sees the number in the fallback.

The header comment of the class says that confirm opens the dialer with the service number from the login data. That becomes incomplete, so I extend it to describe the tip for a missing number and the clipboard fallback. The new code needs imports for ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, TextUtils from android.text, and Toast from android.widget. The tip texts are Chinese, matching the existing Chinese doc comments, which suggests a Chinese-speaking audience.

Concrete examples make the difference clear. Suppose getService() returns null. Today the intent URI is "tel:null" and the dialer shows "null". After the change, the helper returns "", and the user sees the toast 暂无客服电话 with no dialer opened. Suppose getService() returns "4001234567" on a tablet without a phone app. Today startActivity throws ActivityNotFoundException and the app crashes. After the change, the exception is caught, the clipboard receives "4001234567", and the toast reads 客服电话已复制：4001234567. On an ordinary phone with the same number, both versions open the dialer with "tel:4001234567".

Callers are unaffected. The item view that shows this dialog only calls initShowDialog with an activity and two texts and keeps the returned dialog, and neither that method nor the arguments bundle changes. A test should pin down these cases. A null or whitespace-only service number must produce the tip and start no activity. A valid number with a resolvable dialer must start an ACTION_VIEW intent whose data is "tel:" followed by the trimmed number. A valid number where startActivity throws ActivityNotFoundException must leave that number as the primary clip and must not crash. A missing login body must behave like a missing number.

@@ -2,17 +2,24 @@
  * A full-screen dialog for a failed settlement that shows a title and a one-line message.
  * initShowDialog creates it, stores both texts in its arguments and shows it, and onCreateView
  * reads them back from there. Cancel dismisses it, and confirm opens the dialer with the service
- * number from the login data.
+ * number from the login data. When there is no service number a tip says so instead, and when the
+ * device cannot dial, the number is copied to the clipboard and shown in a tip.
  */
 package com.fenvizo.ddpzforb.ui.jiesuan;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.base.ActBase;
 import com.base.FragFullScreeDialog;
@@ -85,12 +92,52 @@
 	private View.OnClickListener qdOnClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			if (getActivity() == null) {
+				return;
+			}
 			// The service number is read when the button is tapped, so the latest login data is
 			// used.
+			String number = getServiceNumber();
+			if (TextUtils.isEmpty(number)) {
+				showTip("暂无客服电话");
+				return;
+			}
 			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("tel:"
-					+ MApplication.getLoginBody().getService()));
-			getActivity().startActivity(intent);
+					+ number));
+			// Devices without a phone app (tablets) have nothing to handle tel:, so the number is
+			// handed over through the clipboard instead.
+			try {
+				getActivity().startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				copyNumber(number);
+			}
 		}
 	};
 
+	/** 读取客服电话，没有登录信息或号码为空时返回空字符串 */
+	private String getServiceNumber() {
+		if (MApplication.getLoginBody() == null
+				|| MApplication.getLoginBody().getService() == null) {
+			return "";
+		}
+		return String.valueOf(MApplication.getLoginBody().getService()).trim();
+	}
+
+	/** 设备无法拨号时把客服电话复制到剪贴板并提示 */
+	private void copyNumber(String number) {
+		ClipboardManager clipboard = (ClipboardManager) getActivity()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			showTip("客服电话：" + number);
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("tel", number));
+		showTip("客服电话已复制：" + number);
+	}
+
+	/** 显示提示 */
+	private void showTip(CharSequence tip) {
+		Toast.makeText(getActivity(), tip, Toast.LENGTH_LONG).show();
+	}
+
 }
